The dialogs on the overview screen work from a copy of the result taken when its row was tapped. If that result gets a cloud id while a dialog is open, upload is still offered and the delete confirmation omits its cloud warning. An open dialog, including a half-typed cloud id, is also lost when the activity is recreated, for example on rotation. An open dialog should follow the current history: upload is no longer offered once the result has a cloud id, and the dialog goes away if the result leaves the list. Dialogs and typed text should survive recreation.

The screen has four dialogs, and today each one has its own piece of state: `selectedMeasurement`, `uploadCandidate`, `deleteCandidate` and the `retrieving` flag. The first three hold a whole `MeasurementSummary`. That object is the one that was in the list at the moment of the tap, and nothing refreshes it afterwards. The `history` list is collected from a view-model flow, so the rows can move on while the dialog stays with its old copy.

This matters because two dialogs base decisions on the copy. The result dialog offers upload when `cloudReady && measurement.cloudId == null && measurement.id > 0`, and the delete dialog appends the cloud warning only when `measurement.cloudId != null`. An upload presumably runs in the background and the new cloud id then reaches the history through the flow. A user who confirms an upload and taps the same row again before it finishes therefore gets a dialog that never learns about the cloud id.

Take a row with id 42 and a null `cloudId`, tapped while its upload is still running. Suppose the history then delivers the same row with cloud id "c-1". Under the present lines `selectedMeasurement.value` still has a null `cloudId`, so the upload button stays. If the user chooses delete, `deleteCandidate` receives the same old copy and the text is the plain warning without the second line. With a lookup in the current history, the upload button goes away as soon as the row changes, and the delete dialog shows both warnings.

The second weakness is that all four states use plain `remember`, as does the text of the cloud id field. When the activity is recreated, they start again from null, false and the empty string. If someone has typed "AB12" into the retrieve dialog and turns the device, the dialog is closed and the text is gone. With saved state, the dialog comes back and the field still contains "AB12".

Both problems have the same cure, which is to store less. If the screen remembers only which dialog is open and the id of the measurement it concerns, the summary can be looked up in `history` at each recomposition. An id is also trivial to save, whereas a `MeasurementSummary` may or may not fit into a `Bundle`. Wrapping the existing four states in `rememberSaveable` would therefore depend on that class, and it would still leave the old copy in place.

I model the open dialog as a small private enum with the values `DETAILS`, `UPLOAD`, `DELETE` and `RETRIEVE`, held as a nullable value. A `Long?` next to it holds the measurement id. A sealed type carrying the id would read nicely, but it would need its own `Saver`, while an enum and a `Long` are both accepted by the default one. The single enum value also states directly that at most one dialog is open, which the four separate states only achieve because each button clears one before setting another.

The transitions become simpler as a result. Going from the result dialog to delete or upload only changes `openDialog`, because the id stays the same. Leaving a dialog goes through one local `closeDialog` lambda that resets both values, so no stale id is left behind after a cancel or a confirmation. The confirm handlers keep their present order: the dialog closes first, and then the view model is called with the id of the captured `measurement`.

The lookup by id is safe because `LazyColumn` already uses the same id as the item key, and keys must be unique within the list. `firstOrNull` returns null when the id is not in the history, and then none of the three measurement dialogs is shown. That is the behaviour I want when a result disappears, since there is no sense in confirming an action on a row that no longer exists.

The upload dialog needs one more condition. Once the user is in it, the button that checked `cloudId` is behind them, so a cloud id that arrives at that point would not stop a second upload. I therefore show this dialog only while the looked-up measurement has a null `cloudId`. I leave `cloudReady` exactly as it is and do not add it to the confirmation, because when cloud actions are available is not in question here.

The row tap has to change as well, because `ItemContent` receives the `MutableState` holder that is going away. `HistoryRecordCard` already takes the measurement and a click handler that reports the id, which is exactly what the new state needs, so the item content can call it directly. `ItemContent` probably does little more than render this card and store the tapped summary, but that has to be checked before it is bypassed. It may be unused afterwards, and I leave it alone.

The retrieve dialog is not tied to a measurement, so it only depends on `openDialog`. Its field state stays inside the branch and becomes saveable. A `rememberSaveable` that leaves the composition drops its entry, so closing and reopening the dialog still starts with an empty field, as the present comment promises. Only recreation while the dialog is open restores the text.

There is one timing case to consider. After a process restart the history may be empty for a moment before it loads, and the lookup then gives null although the id is valid. I deliberately do not clear the stored id in that case, so the dialog appears as soon as the row arrives. The price is that the state also stays set if a row really vanishes while its dialog is open, and the dialog would return if the same id came back. That is rare and harmless, because every action still has to be confirmed, and tapping any other row overwrites both values.

The comments have to move with the code. The header describes four independent pieces of state, and the comment on `selectedMeasurement` explains why the holder is passed to `ItemContent`; both would be false afterwards. The signatures of `OverviewScreen` and `HistoryRecordCard` stay the same, so callers need no change. With `remember` no longer used anywhere, its import gives way to the one for `rememberSaveable`.

A Compose test should pin down the moving parts with a controllable history. It should open the result dialog for a row without a cloud id, publish the row with one, and expect the upload button to vanish and the delete dialog to show both warnings. A second case should publish the cloud id while the upload confirmation is open and expect it to close, and a third should remove the row and expect no dialog. With `StateRestorationTester`, each dialog should come back after recreation, the retrieve dialog with its typed text, while cancelling and reopening it should give an empty field.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected user's saved measurements and routes every action on them through
- * confirmation dialogs. Each dialog is driven by its own piece of screen state: the tapped result,
- * the upload candidate, the delete candidate and a retrieving flag. The result dialog's buttons
- * clear the tapped result before they set a candidate or load the result, so that dialog closes as
- * the next one opens. Cloud actions appear only when a wellness-center activation exists and its
+ * confirmation dialogs. One piece of saved state says which dialog is open and another holds the id
+ * of the measurement it is about, so at most one dialog shows and it survives a recreation of the
+ * activity. The measurement itself is looked up in the current history, so an open dialog follows
+ * every change to its result and goes away when the result leaves the list.
+ * Cloud actions appear only when a wellness-center activation exists and its
  * mode is on. Confirmed actions call the view model with the measurement's local id or the typed
  * cloud id.
  */
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,12 +59,17 @@
     // If the stored id matches no user in the list, this is null and the selected-person heading
     // is left out.
     val selectedUser = users.firstOrNull { it.id == selectedUserId }
-    // This is kept as a State holder instead of a delegated var because the holder itself is
-    // passed to ItemContent along with the history.
-    val selectedMeasurement = remember { mutableStateOf<MeasurementSummary?>(null) }
-    var uploadCandidate by remember { mutableStateOf<MeasurementSummary?>(null) }
-    var deleteCandidate by remember { mutableStateOf<MeasurementSummary?>(null) }
-    var retrieving by remember { mutableStateOf(false) }
+    // Both values are saveable, so an open dialog comes back after the activity is recreated. Only
+    // the id is stored, because a Long always fits into saved state.
+    var openDialog by rememberSaveable { mutableStateOf<OverviewDialog?>(null) }
+    var dialogMeasurementId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The summary comes from the current history, so an open dialog sees a cloud id that arrives
+    // while it is on screen. This is null when the history has no row with the stored id.
+    val dialogMeasurement = history.firstOrNull { it.id == dialogMeasurementId }
+    val closeDialog: () -> Unit = {
+        openDialog = null
+        dialogMeasurementId = null
+    }
     // Both conditions are required. An activation with the mode switched off hides the retrieve
     // button and the upload choice.
     val cloudReady = cloud.activation != null && cloud.modeEnabled
@@ -78,7 +84,7 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(onClick = onStartScanning, content = ComposableSingletons.startScanningButton)
                 OutlinedButton(onClick = onAddUser, content = ComposableSingletons.addUserButton)
-                if (cloudReady) OutlinedButton(onClick = { retrieving = true }, content = ComposableSingletons.cloudOutlinedButton)
+                if (cloudReady) OutlinedButton(onClick = { openDialog = OverviewDialog.RETRIEVE }, content = ComposableSingletons.cloudOutlinedButton)
             }
         }
         item { ExploreExamplesCard(onExplore = onExploreExamples) }
@@ -92,22 +98,27 @@
                 count = history.size,
                 key = ItemKey({ (it as MeasurementSummary).id }, history),
                 contentType = ItemContentType({ "measurement" }, history),
-                itemContent = { index -> ItemContent(history, selectedMeasurement).invoke(this, index) },
+                itemContent = { index ->
+                    HistoryRecordCard(history[index]) { id ->
+                        dialogMeasurementId = id
+                        openDialog = OverviewDialog.DETAILS
+                    }
+                },
             )
         }
     }
 
-    // Clearing the selection first closes this dialog at once. onOpenResult is handed to
+    // The confirm button closes this dialog before it loads the result. onOpenResult is handed to
     // loadMeasurement instead of being called here.
-    selectedMeasurement.value?.let { measurement ->
-        AlertDialog(
-            onDismissRequest = { selectedMeasurement.value = null },
+    dialogMeasurement?.takeIf { openDialog == OverviewDialog.DETAILS }?.let { measurement ->
+        AlertDialog(
+            onDismissRequest = closeDialog,
             title = { Text(measurement.fullName) },
             text = { Text(formatAnalyzePickerDate(measurement.startedAtEpochMs)) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        selectedMeasurement.value = null
+                        closeDialog()
                         viewModel.loadMeasurement(measurement.id, onOpenResult)
                     },
                     content = ComposableSingletons.seeDetailButton,
@@ -115,57 +126,76 @@
             },
             // Each button stands on its own in the dialog's button row, which wraps where they do not fit.
             dismissButton = {
-                TextButton(onClick = { selectedMeasurement.value = null; deleteCandidate = measurement }, content = ComposableSingletons.deleteOutlinedButton)
+                // Delete and upload only switch the dialog. The stored id stays, so the next
+                // dialog is about the same result.
+                TextButton(onClick = { openDialog = OverviewDialog.DELETE }, content = ComposableSingletons.deleteOutlinedButton)
                 if (cloudReady && measurement.cloudId == null && measurement.id > 0) {
                     // Upload is also limited to results with no cloud id yet and a positive local
                     // id.
-                    TextButton(onClick = { selectedMeasurement.value = null; uploadCandidate = measurement }, content = ComposableSingletons.uploadToCloudButton)
+                    TextButton(onClick = { openDialog = OverviewDialog.UPLOAD }, content = ComposableSingletons.uploadToCloudButton)
                 }
-                TextButton(onClick = { selectedMeasurement.value = null }, content = ComposableSingletons.cancelTextButton)
-            },
-        )
-    }
-    // Confirming clears the candidate so the dialog closes, then asks the view model to upload by
-    // local id.
-    uploadCandidate?.let { measurement ->
-        AlertDialog(
-            onDismissRequest = { uploadCandidate = null },
+                TextButton(onClick = closeDialog, content = ComposableSingletons.cancelTextButton)
+            },
+        )
+    }
+    // Confirming closes the dialog, then asks the view model to upload by local id. The dialog also
+    // goes away when the result gets a cloud id in the meantime, so it is not uploaded twice.
+    dialogMeasurement?.takeIf { openDialog == OverviewDialog.UPLOAD && it.cloudId == null }?.let { measurement ->
+        AlertDialog(
+            onDismissRequest = closeDialog,
             title = ComposableSingletons.uploadToCloudText,
             text = ComposableSingletons.confirmCloudUploadMessage,
             confirmButton = {
-                TextButton(onClick = { uploadCandidate = null; UploadMeasurementToCloudRef(viewModel)(measurement.id) }, content = ComposableSingletons.uploadToCloudButton)
-            },
-            dismissButton = { TextButton(onClick = { uploadCandidate = null }, content = ComposableSingletons.cancelTextButton1) },
-        )
-    }
-    // When the result already has a cloud id, a second warning is added after a line break.
-    deleteCandidate?.let { measurement ->
-        AlertDialog(
-            onDismissRequest = { deleteCandidate = null },
+                TextButton(onClick = { closeDialog(); UploadMeasurementToCloudRef(viewModel)(measurement.id) }, content = ComposableSingletons.uploadToCloudButton)
+            },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletons.cancelTextButton1) },
+        )
+    }
+    // When the result has a cloud id, a second warning is added after a line break. It also appears
+    // if the cloud id arrives while this dialog is open.
+    dialogMeasurement?.takeIf { openDialog == OverviewDialog.DELETE }?.let { measurement ->
+        AlertDialog(
+            onDismissRequest = closeDialog,
             title = ComposableSingletons.deleteResultTitle,
             text = {
                 Text(stringResource(R.string.delete_result_warning) + if (measurement.cloudId != null) "\n" + stringResource(R.string.delete_cloud_result_warning) else "")
             },
             confirmButton = {
-                TextButton(onClick = { deleteCandidate = null; DeleteMeasurementRef(viewModel)(measurement.id) }, content = ComposableSingletons.deleteButton)
-            },
-            dismissButton = { TextButton(onClick = { deleteCandidate = null }, content = ComposableSingletons.cancelTextButton2) },
-        )
-    }
-    // The field's text is remembered inside this branch, so it starts empty each time the dialog
-    // opens. It is forgotten once retrieving turns false.
-    if (retrieving) {
-        var cloudId by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { retrieving = false },
+                TextButton(onClick = { closeDialog(); DeleteMeasurementRef(viewModel)(measurement.id) }, content = ComposableSingletons.deleteButton)
+            },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletons.cancelTextButton2) },
+        )
+    }
+    // The field's text is remembered inside this branch, so it starts empty each time the user
+    // opens the dialog and is forgotten once the dialog closes. Being saveable, it is kept when the
+    // activity is recreated while the dialog is open.
+    if (openDialog == OverviewDialog.RETRIEVE) {
+        var cloudId by rememberSaveable { mutableStateOf("") }
+        AlertDialog(
+            onDismissRequest = closeDialog,
             title = ComposableSingletons.retrieveCloudResult,
             text = { OutlinedTextField(value = cloudId, onValueChange = { cloudId = it }, label = ComposableSingletons.cloudId, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = { retrieving = false; RestoreMeasurementFromCloudRef(viewModel)(cloudId) }, content = ComposableSingletons.retrieveButton)
-            },
-            dismissButton = { TextButton(onClick = { retrieving = false }, content = ComposableSingletons.cancelTextButton3) },
-        )
-    }
+                TextButton(onClick = { closeDialog(); RestoreMeasurementFromCloudRef(viewModel)(cloudId) }, content = ComposableSingletons.retrieveButton)
+            },
+            dismissButton = { TextButton(onClick = closeDialog, content = ComposableSingletons.cancelTextButton3) },
+        )
+    }
+}
+
+/** The dialogs of [OverviewScreen]. All but [RETRIEVE] are about one measurement of the history. */
+private enum class OverviewDialog {
+    /** The tapped result, with the choice to open, delete or upload it. */
+    DETAILS,
+
+    /** Asks before the result is uploaded to the cloud. */
+    UPLOAD,
+
+    /** Asks before the result is deleted. */
+    DELETE,
+
+    /** Asks for the cloud id of a result to retrieve. */
+    RETRIEVE,
 }
 
 /** One saved result in the history: when, heart rate and functional state. */
